Once the AES key exists under its fixed alias, it is kept for good, and an app has no way to retire it, for example when a user leaves and everything encrypted for them should become unreadable. Let callers discard the current key on request and carry on with a fresh one, without a restart. Callers that never ask for this must see no difference, and the stored data layout must stay as it is.

The key's lifetime today has a beginning and no end. The comment on getKeystore says the key is generated only when the alias is missing, so one key lasts across runs. Nothing in that path ever makes the alias go missing, so the first key stays in use. An app that wants to retire everything encrypted for a departing user can only hunt down each stored value. Replacing the key makes all of those values unreadable in one step.

I want one public operation, resetKey, that deletes the entry and generates its replacement straight away. A smaller version would delete the alias, set the keyStore field to null and let the next getKeystore call generate the key. That works for the object that did the deleting. However, a second object in the same process that already holds a loaded store would probably skip the alias check and find no key. Creating the replacement inside the same call leaves the alias occupied again when the method returns, so the fixed alias keeps working for everyone.

The order of steps matters because generation can fail after deletion has succeeded. If the field still held the loaded store at that point, getKeystore would hand it back without checking the alias, and the missing key would never be recreated. So I take the store in a local variable, clear the field before touching the entry, and restore it only after createSecretKey returns. If deletion itself fails, the old key should still be there and the next getKeystore call simply reloads. The method is synchronized, like getKeystore, so encrypt and decrypt calls on the shared object cannot land between deletion and creation. A different object could still hit that short gap, and I accept that for such a rare operation.

Take a text made from "hello" under the current key. At present the alias stays occupied, so that text remains decryptable on every later run. With the new method, and as long as nobody calls it, the same holds. After resetKey the alias holds a different key, the GCM tag on the old text no longer matches, and decrypting it fails, while "hello" encrypted afresh decrypts normally. If generation fails midway, the field is null and the alias is empty, so the next getKeystore call generates a key.

The loss is permanent and reaches every value under this alias. TagDb stores encrypted tag keys and UserManager stores an encrypted session id, so whoever calls this has to clear or rewrite those first, and the method comment needs to say that old data is lost. The comments that promise one lasting key, and the one on when the field is null, also need correcting. A device test should pin down three things: a round trip works after a reset, text from before the reset fails to decrypt, and a reset on a fresh install succeeds.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts data with an AES key held in the Android Keystore under a fixed alias, and
  * turns strings into Base64 text and back. The constructor loads the keystore and generates the
- * key if the alias is missing; later calls reuse that key. encrypt uses AES/GCM with a fresh
+ * key if the alias is missing; later calls reuse that key until resetKey replaces it, after which
+ * data encrypted earlier can no longer be decrypted. encrypt uses AES/GCM with a fresh
  * random 12-byte IV and returns one byte for the IV length, then the IV, then the ciphertext with
  * its 128-bit tag, and decrypt reads that same layout. encryptString and decryptString wrap these
  * with UTF-8 and NO_WRAP Base64, and getInstance hands out one shared instance whose methods
@@ -52,7 +53,8 @@
 
     /**
      * Stays null until the keystore loads and the key exists, and stays null after a failed load,
-     * so the next getKeystore call tries again.
+     * so the next getKeystore call tries again. A resetKey call that fails partway also leaves it
+     * null, for the same reason.
      */
     private KeyStore keyStore = null;
 
@@ -148,9 +150,28 @@
     }
 
     /**
+     * Deletes the current key and generates a new one under the same alias. Everything encrypted
+     * before this call becomes permanently unreadable, so callers should clear or rewrite their
+     * stored values first. encrypt and decrypt can be used again as soon as this returns.
+     */
+    public synchronized void resetKey() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyStore store = getKeystore();
+
+        // Cleared first, so if a step below fails the next getKeystore call checks the alias again
+        // and generates the key if it is missing.
+        keyStore = null;
+
+        store.deleteEntry(CMT_KEY_ALIAS);
+        CLog.i(TAG, "resetKey: deleted AES alias");
+        createSecretKey();
+
+        keyStore = store;
+    }
+
+    /**
      * load(null) opens the Android Keystore without a stream. The key is generated only when the
-     * alias is missing, so one key lasts across runs, and the field is set only after that step
-     * succeeds.
+     * alias is missing, so one key lasts across runs until resetKey replaces it, and the field is
+     * set only after that step succeeds.
      */
     private synchronized KeyStore getKeystore() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException {
         if (keyStore == null) {
